The driver picker's search field and the list below it drift apart. Emptying the field after a search leaves the old filtered list on screen and switches the search button off. A field holding only spaces still offers a search. The search key of a soft keyboard does nothing. We want the full list to come back shortly after the field is cleared, spaces to count as empty, and that key to search. Submitting a search should also close the keyboard, and the search bar must be available whenever a filter is applied, even if nobody matches.

The screen keeps two separate pieces of search state: the text in searchEditText and currentKeyword, the filter of the last refresh. They are brought into line only when something triggers a refresh: a pull, the search button, or an Enter key event. Between those moments the field can say one thing and the list another. While somebody is typing that is fine, because an unfinished word should not filter anything. Once the field is empty it is not fine, because an empty field reads as "no filter".

The awkward case is clearing. Suppose a user searches for "Li" and then deletes the text. In the present afterTextChanged the else branch turns the icon gray and calls setClickable(false), and nothing else happens. currentKeyword is still "Li", the list still holds only matches for "Li", and the one visible search control has just been switched off. The ways back are a pull or an Enter key event, and nothing on the screen suggests either.

The listener also judges the text differently from the code that searches. It tests editable.toString() as it stands, while the search paths trim. With three spaces in the field, the present lines turn the button orange and enable it, and a tap then sends the empty keyword. The button promises a search for something and delivers an unfiltered reload. With the new lines the button is decided from the trimmed text, so three spaces give "" and a gray, disabled button, while "  Li " gives "Li" and an orange one.

The third gap is the keyboard. onEditorAction acts only when event is non-null and its key code is KEYCODE_ENTER. A soft keyboard that has an action key normally reports it through actionId with a null event, and for that the present code returns false. The user presses the most obvious key on the keyboard and no search starts. Handling IME_ACTION_SEARCH closes this, and the field should also request that action so that keyboards offer it. I mask out only the action bits of the current options, because the layout may carry flags that I do not want to wipe.

For clearing, the simplest idea is to leave the button enabled on an empty field so that a tap reloads everything. I decide against it, because it asks the user to search for nothing, and it gives the gray and orange icon a meaning that depends on hidden state. The other extreme is to search on every keystroke. Each refresh goes through the presenter and probably shows a progress dialog, so filtering letter by letter would interrupt typing and send many requests. Reloading only when the field becomes empty, and only while a filter is applied, costs one request and matches what the user has just said.

The reload should not be instant either. Somebody replacing "Li" with "Wang" often deletes everything first, and an immediate refresh would load a list that nobody wants. I therefore post it with a delay of 500 milliseconds and take it back on every text change. Typing "W" within that time removes the pending reload, and because the field is no longer empty none is posted again. If the field stays empty, the reload runs and currentKeyword becomes "".

The condition for posting needs both halves: the trimmed text is empty and currentKeyword is not. If the user types "Li", never searches, and deletes it, currentKeyword is still "" and the list is already the full one, so nothing is sent. The same check covers text that goes from nothing to a few spaces. If the user has searched "Li" and then replaces it with two spaces, that counts as clearing and brings the full list back, in line with how the search itself treats spaces.

The trimming expression is written out in three places today, each with a ternary that returns "" for an empty result that is already "". A new trigger would make a fourth copy, so I give reading the keyword one home and refreshing with it another. The refresh helper also drops any pending reload. That matters if the user clears the field and at once pulls to refresh: the pull already loads the full list, and without the removal the delayed one would ask for it again half a second later.

Submitting deliberately is a separate step on top of refreshing. When the button, Enter or the search key starts a search, the user is done typing and wants to see the results, so the keyboard should close. When the list reloads because the field was cleared, the user may well be about to type another name, so the keyboard has to stay. A pull does not touch the keyboard either. Keeping submitSearch apart from refreshWithTypedKeyword expresses that difference without a flag.

Enter handling itself must keep its shape. The key-down half is consumed without searching and the key-up half searches, so one press gives one refresh. I check the key event before the action id, so an Enter event can never be counted twice. Any action other than search still returns false and gets its default handling. The button keeps its ClickUtil.isFastClick guard, because that check runs before the view id is looked at.

There is one more way to end up with a filter that cannot be removed. On the first delivery setDriverAdapter makes searchLayout visible only if the list has drivers. If Android rebuilds the screen while "Li" is in the field, the text is probably restored before the first refresh reads it. If nobody matches, the first list has size 0 and the bar keeps whatever visibility the layout gives it, which is probably hidden. The user would then see an empty list filtered by a field that is not there. Showing the bar when currentKeyword is non-empty as well solves this. An empty first list with no keyword still leaves the bar alone.

A delayed callback needs a clear end. If the user clears the field and leaves within half a second, the reload must not reach the presenter after the screen is torn down. I remove it in onDestroy before calling super, since the base class probably releases the presenter there. Posting through the field itself avoids having to keep a Handler of my own.

The payment screen starts this one with a plain intent naming the class, and nothing here asks it to pass anything new, so it keeps working as it is. What I still have to check is the presenter: if a search for "Li" is in flight when the cleared field triggers its reload, the answers could in principle arrive in the wrong order. That risk already exists today with a search followed by a quick pull, but it deserves a look because the reload now starts by itself.

Tests should pin down the transitions more than the individual calls. After a search for "Li", clearing the field sends exactly one refresh with "" once the delay has passed, and none if "W" is typed first or if a pull happens in between. Clearing text that was never searched sends nothing. Three spaces leave the button disabled. IME_ACTION_SEARCH with a null event refreshes once, Enter down and up together refresh once, and another action returns false. An empty first list shows the search bar with the keyword "Li" and leaves it alone with "". Destroying the screen within the delay sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Screen for picking a driver when paying oil money. It lists drivers page by page with
  * pull-to-refresh and load-more, filters them by a typed keyword, and returns the tapped driver to
- * the caller. Refresh, load-more, footer clicks, the search button and the keyboard Enter key all
- * read the trimmed search text and hand it to the presenter, which owns the list and the page
- * number; load-more and footer clicks reuse the keyword of the last refresh instead. The presenter
+ * the caller. Refresh, the search button, the keyboard's Enter or search key and clearing the
+ * search field all read the trimmed search text and hand it to the presenter, which owns the list
+ * and the page number; load-more and footer clicks reuse the last keyword instead. The presenter
  * calls back setDriverAdapter, updateTvFooterView and closeLoadStatue. A tap
  * reads that same presenter list to build the result Intent.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.payoilselectdriver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,21 @@
      * Keyword of the last refresh; later pages are loaded with this filter.
      */
     private String currentKeyword = "";
+    /**
+     * How long, in milliseconds, the search field has to stay empty before the full list is
+     * loaded again; leaves time to clear one keyword and type the next.
+     */
+    private static final long CLEARED_SEARCH_RELOAD_DELAY = 500L;
+    /**
+     * Brings back the unfiltered list after the search field has been cleared. Posted by
+     * onSearchTextChanged and dropped by further typing or any other refresh.
+     */
+    private final Runnable clearedSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshWithTypedKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +101,6 @@
         searchEditText = findViewById(R.id.et_search);
         searchButton = findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
-        // The search button starts disabled and only becomes usable once the search field has
-        // text.
-        searchButton.setClickable(false);
-        searchButton.setEnabled(false);
         refreshLayout = findViewById(R.id.auto_refresh_driver);
         recyclerView = refreshLayout.zRecyclerView;
         recyclerView.setRvItemClickListener(new RvItemClickListener() {
@@ -121,7 +135,20 @@
         backText.setText(getString(R.string.vehicle_pay_oilmoney));
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
         refreshLayout.autoRefresh();
-        searchButton.setBackgroundResource(R.mipmap.vehicle_icon_search_gray);
+        initSearchField();
+    }
+
+    /**
+     * Wires the search field: its text drives the search button and the reload after clearing,
+     * and the keyboard can submit it.
+     */
+    private void initSearchField() {
+        // The search button starts disabled and only becomes usable once the search field has a
+        // keyword.
+        updateSearchButton();
+        // Only the action part is replaced, so any flags set in the layout stay.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,40 +162,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text turns the icon orange and makes the button clickable and enabled;
-                // clearing the text turns it gray and unclickable.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    searchButton.setBackgroundResource(R.mipmap.vehicle_icon_search_orange);
-                    searchButton.setClickable(true);
-                    searchButton.setEnabled(true);
-                } else {
-                    searchButton.setBackgroundResource(R.mipmap.vehicle_icon_search_gray);
-                    searchButton.setClickable(false);
+                onSearchTextChanged();
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The key-down half of Enter is consumed without searching, so one press triggers
+                // a single refresh on key-up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-            }
-        });
-
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only Enter key events are handled here; other editor actions, or a null event,
-                // return false and get default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // The key-down half of Enter is consumed without searching, so one press
-                    // triggers a single refresh on key-up.
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    } else {
-                        // Restarts from page 1 with the trimmed keyword; text made only of spaces
-                        // becomes an empty keyword.
-                        String keyword = TextUtils.isEmpty(searchEditText.getText().toString().trim()) ? "" : searchEditText.getText().toString().trim();
-                        currentKeyword = keyword;
-                        basePresenter.refreshDrivers(keyword);
-                        return true;
-                    }
-                } else {
-                    return false;
+                // The search key of a soft keyboard arrives as an editor action, normally without
+                // an event; every other action returns false and gets default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -178,6 +193,70 @@
     @Override
     protected PayOilDriverSelectPresenter<IPayOilDriverSelectView> createPresenter() {
         return new PayOilDriverSelectPresenter<IPayOilDriverSelectView>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class tears down, so a late reload cannot reach the presenter.
+        searchEditText.removeCallbacks(clearedSearchReload);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the typed keyword without surrounding spaces; text made only of spaces counts as
+     * empty.
+     */
+    private String readTypedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * A typed keyword turns the icon orange and makes the button usable; without one the icon is
+     * gray and the button is off.
+     */
+    private void updateSearchButton() {
+        boolean hasKeyword = !TextUtils.isEmpty(readTypedKeyword());
+        searchButton.setBackgroundResource(hasKeyword ? R.mipmap.vehicle_icon_search_orange : R.mipmap.vehicle_icon_search_gray);
+        searchButton.setClickable(hasKeyword);
+        searchButton.setEnabled(hasKeyword);
+    }
+
+    /**
+     * Follows every change of the search text. Typing never searches by itself, but clearing the
+     * field while a filter is applied brings the full list back after a short delay.
+     */
+    private void onSearchTextChanged() {
+        updateSearchButton();
+        searchEditText.removeCallbacks(clearedSearchReload);
+        if (TextUtils.isEmpty(readTypedKeyword()) && !TextUtils.isEmpty(currentKeyword)) {
+            searchEditText.postDelayed(clearedSearchReload, CLEARED_SEARCH_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the typed keyword and remembers it for the later pages.
+     */
+    private void refreshWithTypedKeyword() {
+        // This refresh already covers a reload that is still waiting.
+        searchEditText.removeCallbacks(clearedSearchReload);
+        currentKeyword = readTypedKeyword();
+        basePresenter.refreshDrivers(currentKeyword);
+    }
+
+    /**
+     * Runs a search the user asked for explicitly and closes the keyboard so the result is not
+     * covered.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        refreshWithTypedKeyword();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     public void updateUi() {
@@ -188,8 +267,7 @@
     public void onRefresh() {
         // Pull-to-refresh resets to page 1 through refreshDrivers and keeps any typed keyword as
         // the filter.
-        currentKeyword = TextUtils.isEmpty(searchEditText.getText().toString().trim()) ? "" : searchEditText.getText().toString().trim();
-        basePresenter.refreshDrivers(currentKeyword);
+        refreshWithTypedKeyword();
     }
 
     @Override
@@ -207,10 +285,11 @@
 
     @Override
     public void setDriverAdapter(ArrayList<BrokerListDriverBean> driverList) {
-        // On the first delivery the search bar is shown only if there are drivers; an empty first
-        // list leaves the bar as it was.
+        // On the first delivery the search bar is shown if there are drivers or a keyword is
+        // applied, so a filter that matches nobody can still be cleared; an empty first list
+        // without a keyword leaves the bar as it was.
         if (driverAdapter == null) {
-            if (driverList.size() > 0) {
+            if (driverList.size() > 0 || !TextUtils.isEmpty(currentKeyword)) {
                 searchLayout.setVisibility(View.VISIBLE);
             }
             driverAdapter = new PayDriverOilAdapter(driverList);
@@ -268,8 +347,7 @@
             return;
         }
         if (v.getId() == R.id.iv_search) {
-            currentKeyword = TextUtils.isEmpty(searchEditText.getText().toString().trim()) ? "" : searchEditText.getText().toString().trim();
-            basePresenter.refreshDrivers(currentKeyword);
+            submitSearch();
         }
     }
 }
